DataMapping can only turn an id you already hold into a name. A screen that wants to offer all interview types, preps, rooms or locations has to walk the raw tables itself, and for preps and interview types that means repeating the JSON handling and the "In-Person" wording.

Let callers get each of the four tables as a list of ids with display names, in table order, leaving out entries that have no usable name. Interview types should also be narrowable to one origin_interview_type. A missing table gives an empty list, and existing lookups keep their results.

Every lookup here starts from an id. getPrepName takes a string id, getInterviewName takes an Int, and the header says rooms and locations are read through getHasMapName. That suits a row that already carries an id and needs its label. It does not help code that wants to show what there is to choose from, because nothing here returns the ids together with their names.

Such code can reach into the tables, but it pays for that. The header describes preps and interview types as held loosely and converted to JSON on each lookup, so a caller would have to repeat that conversion, know that the label sits under "name", and remember that "in-person" is shown as "In-Person". Those rules belong here. Copies of them in screens would drift apart sooner or later.

So I want four listings, one per table, each returning pairs of id and name. Pair is already what getInterviewName returns, so I don't need a new type for two strings. The ids stay strings, because they are the table keys. Turning them into numbers would add a way to fail for a key that isn't numeric, and getPrepName takes a string anyway.

Preps need the most care. getPrepName converts the whole of itvPreps and then reads one id. Calling it once per id would give the right names but convert the full table again for every entry. I prefer to split out the part that reads one entry from a converted object. The single lookup converts and reads once, while the listing converts once and reads each key. The has checks and the asJsonObject step remain a single copy shared by both.

Take itvPreps as {"7":{"name":"Phone prep"},"8":{}}. Today id "7" gives "Phone prep" and id "8" gives null, since the entry has no "name", and no call reveals that 7 and 8 are the ids present. With the listing the same table gives one pair, ("7", "Phone prep"). Entry 8 drops out because it has nothing to show, and the two single lookups still answer as they do now.

An entry that isn't an object, say "9":"x", makes asJsonObject throw, and the comment on getPrepName says the catch turns that into null. Keeping the try inside the per-entry reader matters for the listing: one malformed prep then costs only itself. A single try around the whole loop would let entry 9 wipe out every good prep after it, which is a poor trade for a picker.

The conversion itself sits outside the try today, and I leave it there for the single lookup and put it in the same position for the listing. If itvPreps ever holds something JsonUtil refuses, both calls behave alike. Whether it throws or returns null in that case still has to be checked in JsonUtil, but this work doesn't alter the answer for getPrepName. A null result from the conversion gives an empty list.

Interview types follow the same pattern. The body of getInterviewName uses the Int only to build a key with type.toString(), so the reading can take the string key directly and the public function can pass its converted Int along. The listing then gets the capitalised name for free. Going through the Int version instead would mean parsing each key into a number just to turn it back into text.

getInterviewName also returns the origin type, which a caller may well want to choose by, so the listing takes an optional origin and compares it exactly. With key "3" holding origin "onsite" and name "in-person call", and key "4" holding "phone" and "phone screen", getInterviewName(3) gives ("onsite", "In-Person call") today and afterwards. The listing without an argument gives ("3", "In-Person call") and ("4", "phone screen"). Asked for "onsite", it gives only the first pair.

A missing origin already reads as an empty string, so such a type appears in the unfiltered list and disappears when "onsite" is asked for. Passing an empty string selects exactly the types without an origin, which follows from plain equality and needs no special case. I use null as the default so that "no filter" stays distinct from "no origin". The comparison is case-sensitive, because I have no grounds to treat two server values as equal when they differ in case.

Rooms and locations are plain string maps, so they need no JSON work. I read the value through get for each key and don't iterate over typed entries, because a parsed table can hold a null where the Kotlin type promises a String, and get keeps that nullable. For {"5":"Blue room","6":""} the room listing gives only ("5", "Blue room"). The existing room lookup passes mapping.rooms to getHasMapName, and that function is left alone.

All four listings share the rule for what counts as usable: a name that is null or blank is skipped. It belongs in one small helper that takes the ids and a way to name them, so the tables can't disagree about it. The helper keeps the order of the ids it is given. I don't sort, since the server may order types or rooms on purpose, and a caller who wants alphabetical order can sort the pairs easily. The header comment should mention listing too, as it currently describes only lookups.

Tests should fix order, skipping and filtering. One table with a good prep, a prep without a name and a prep that is a bare string should list only the good one, even when the bad entries come first. An unset table should give an empty list in all four cases. For interview types I would check the unfiltered list, a matching origin, an origin nobody has, and the empty string, along with getInterviewName for a known and an unknown number, to pin that the shared reader leaves it as it was.

@@ -2,7 +2,8 @@
  * Holds lookup tables from a scheduling response, keyed by id strings, and resolves ids to display
  * names. Preps and interview types are held loosely and converted to JSON on each lookup, while
  * rooms and locations are plain string maps read through getHasMapName. Every lookup returns null
- * or empty strings instead of throwing when a key or field is missing.
+ * or empty strings instead of throwing when a key or field is missing. Each table can also be
+ * listed whole as (id, name) pairs in table order, leaving out entries without a usable name.
  */
 package ai.paradox.olivia.model.scheduling
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -49,9 +51,25 @@
      * makes asJsonObject throw, which the catch turns into null.
      */
     fun getPrepName(id: String): String? {
-        val json = JsonUtil.convertStringToJson(itvPreps)
+        return JsonUtil.convertStringToJson(itvPreps)?.let { readPrepName(it, id) }
+    }
+
+    /**
+     * Lists the preps as (id, name). For itvPreps {"7":{"name":"Phone prep"},"8":{}} this gives
+     * [("7", "Phone prep")]. The table is converted to JSON once for the whole list.
+     */
+    fun getPrepChoices(): List<Pair<String, String>> {
+        val preps = JsonUtil.convertStringToJson(itvPreps) ?: return emptyList()
+        return toChoices(preps.entrySet().map { it.key }) { id -> readPrepName(preps, id) }
+    }
+
+    /**
+     * Reads the name of one prep from the converted table. Errors are caught per entry, so one
+     * malformed prep does not hide the others from getPrepChoices.
+     */
+    private fun readPrepName(preps: JsonObject, id: String): String? {
         try {
-            json?.apply {
+            preps.apply {
                 if (has(id)) {
                     return this[id].asJsonObject?.run {
                         if (has("name")) get("name").asString else null
@@ -82,15 +100,37 @@
     }
 
     /**
+     * Lists the rooms as (id, name). For rooms {"5":"Blue room","6":""} this gives
+     * [("5", "Blue room")].
+     */
+    fun getRoomChoices(): List<Pair<String, String>> {
+        return toChoices(rooms?.keys) { id -> rooms?.get(id) }
+    }
+
+    /**
+     * Lists the locations as (id, name), by the same rules as getRoomChoices.
+     */
+    fun getLocationChoices(): List<Pair<String, String>> {
+        return toChoices(locations?.keys) { id -> locations?.get(id) }
+    }
+
+    /**
      * Returns the pair (origin_interview_type, name), with "in-person" in the name capitalised.
      * For example, key "3" with {"origin_interview_type":"onsite","name":"in-person call"} gives
      * ("onsite", "In-Person call"). A missing field becomes "", and a missing type or any error
      * gives ("", "").
      */
     fun getInterviewName(type: Int): Pair<String, String> {
+        return readInterviewName(type.toString())
+    }
+
+    /**
+     * Does the work of getInterviewName for a key that is already a string.
+     */
+    private fun readInterviewName(key: String): Pair<String, String> {
         try {
             interviewTypes?.apply {
-                val json = this[type.toString()]?.let { JsonUtil.convertStringToJson(it) }
+                val json = this[key]?.let { JsonUtil.convertStringToJson(it) }
                 json?.let {
                     val into = it.getString("origin_interview_type") ?: ""
                     return Pair(into, it.getString("name")?.replace("in-person", "In-Person") ?: "")
@@ -102,12 +142,38 @@
         return Pair("", "")
     }
 
+    /**
+     * Lists the interview types as (id, name), with names written as getInterviewName writes them.
+     * A non-null originType keeps only the types whose origin_interview_type equals it, where a
+     * missing field counts as "". For example, key "3" with {"origin_interview_type":"onsite",
+     * "name":"in-person call"} is listed as ("3", "In-Person call") for "onsite" or null.
+     */
+    fun getInterviewChoices(originType: String? = null): List<Pair<String, String>> {
+        return toChoices(interviewTypes?.keys) { id ->
+            val (origin, name) = readInterviewName(id)
+            if (originType == null || origin == originType) name else null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pairs each id with its name, in the order of the ids. An id whose name is null or blank is
+     * left out, and null ids give an empty list.
+     */
+    private fun toChoices(
+        ids: Collection<String>?,
+        nameOf: (String) -> String?
+    ): List<Pair<String, String>> {
+        return ids.orEmpty().mapNotNull { id ->
+            nameOf(id)?.takeIf { it.isNotBlank() }?.let { Pair(id, it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DataMapping> {
